After a pull-to-refresh replaces the short video list, the video that was playing before the refresh keeps playing. Its floating player stays over the top row, which now shows a different item. The new top item is also never auto-played, because the page still remembers index 0 as already played.

The same happens when cached data replaces the list at the start of a refresh, and when a refresh empties the list. Whenever a refresh replaces or clears the list, the old playback should stop, and the new top item should auto-play as it does on first load.

Auto-play depends on `lastPlayPosition`. `autoPlayVideo` reads `findFirstCompletelyVisibleItemPosition()` and returns early when the result equals `lastPlayPosition`. That check stops an item from restarting every time the list settles. Only the initial value, `onResume`, and `autoPlayVideo` when no item is fully visible set the field back to -1. A refresh does not reset it, even though a refresh swaps out the items that the positions refer to.

Take a user at the top of the list with item A playing. `lastPlayPosition` is 0. A refresh returns a list that starts with item B. The success handler calls `mAdapter.clearData()` and `appendData(list)`, then posts `autoPlayVideo()` with a 500 ms delay. When that runs, position is 0 and `lastPlayPosition` is 0, so it logs "lastPlayPosition == position" and returns. B never starts. Nothing stops A's player either, so A keeps playing in the floating container over the row that now shows B. With the change, the same input first stops A's player and sets `lastPlayPosition` to -1. The delayed `autoPlayVideo()` then sees 0 against -1 and plays B.

The refresh replaces or clears the adapter contents in three places, and all three have this problem. The first is the cache branch at the top of `onLoadMore`, which clears and refills the adapter before the network reply arrives. The second is the invalid-response branch for an empty-form reply, which clears the adapter and shows the empty view; there a leftover player would float over an empty page. The third is the success path, which clears the adapter when `isRefresh` is true. Each should stop playback and forget the last auto-played index before it touches the adapter.

I will put this in one small private helper and call it from those three places. A shared helper keeps the three call sites the same. The helper sets `lastPlayPosition` to -1. If a player exists, it calls `onStop()` and `onDestroy()`, the same pair `playVideo` uses before it sets the player up again. Its destroy listener then stores the old video's progress on that video's bean as usual. The calls are wrapped in the same try/catch that `onPause` and `onStop` use around the player's lifecycle calls.

I am keeping `listVideoPlayer` non-null. `playVideo` already reuses a stopped and destroyed player. The existing code also destroys the player more than once in portrait, in both `onPause` and `onStop`, before the next `playVideo` destroys it again. A second teardown is therefore already expected. Setting the field to null would also change `setDynamicBundle`, which resumes the player and auto-plays only when the field is non-null.

I am also not resetting on load-more. A load-more appends after the current items, so the visible positions still refer to the same items and the playing video is still correct. The cache branch can only match for a load-more when the adapter is empty, because only the offset=0 key is ever saved. In that case there is nothing left to stop, so calling the helper there without checking `isRefresh` does no harm. The refresh branches for an unparseable model or an empty parsed list show the empty view but do not clear the adapter. I am leaving them alone, because the task is tied to the adapter contents being replaced or cleared.

There is one ordering case. With a cached page, a refresh goes through the helper twice: once when the cache fills the list and again when the network reply replaces it. If the list settles in between, the cached top item may start briefly and is then stopped. The fresh top item then plays after the 500 ms delay. That is the intended result, since the network data replaces the cached data. The field comment on `lastPlayPosition` only mentions `onResume` as the thing that resets it, so I am extending it to cover replaced list contents.

A test should cover two cases. In the first, a refresh reply whose first item differs from the one playing should leave the player set up for the new first item. After the delay `lastPlayPosition` should be 0 again, not left at its old 0 with auto-play skipped. In the second, a load-more reply should leave both the playing video and `lastPlayPosition` unchanged.

@@ -66,7 +66,8 @@
     private ModShortVideo6Adapter mAdapter;
     /**
      * Index of the item last auto-played. -1 means none, so the next settled scroll always tries
-     * to play. onResume sets it back to -1 so returning to the page replays the top item.
+     * to play. onResume sets it back to -1 so returning to the page replays the top item, and a
+     * refresh that replaces or clears the list contents does the same through releasePlayingVideo.
      */
     private int lastPlayPosition = -1;
     private LinearLayoutManager layoutManager;
@@ -195,6 +196,8 @@
             if (videoListModel != null) {
                 ArrayList<VideoListItemBean> list = videoListModel.getList();
                 if (list != null && list.size() > 0) {
+                    // The rows change under the player, so the old video stops here.
+                    releasePlayingVideo();
                     mAdapter.clearData();
                     mAdapter.appendData(list);
                     sender.showData(false);
@@ -212,6 +215,7 @@
                         if (!TextUtils.isEmpty(response) && !response.equals("[]") && !response.equals("\"\"") && !response.equalsIgnoreCase("null") && !response.equals("{}")) {
                             smartRecyclerViewLayout.showFailure();
                         } else {
+                            releasePlayingVideo();
                             if (mAdapter != null) mAdapter.clearData();
                             smartRecyclerViewLayout.showEmpty();
                         }
@@ -257,6 +261,9 @@
                 // Only a refresh replaces the contents. A load-more appends after the current
                 // items, which matches the offset used in the URL.
                 if (isRefresh) {
+                    // Stops the old video and forgets its index so the delayed auto-play below
+                    // starts the new top item instead of treating position 0 as already played.
+                    releasePlayingVideo();
                     mAdapter.clearData();
                 }
                 mAdapter.setDefaultAccount(videoListModel.getDefaultAccount());
@@ -352,6 +359,23 @@
         // go through playVideo with the same kind of view.
         ImageView imageView = viewByPosition.findViewById(R.id.short_video6_pic);
         playVideo(imageView);
+    }
+
+    /**
+     * Stops the video that is playing, if any, and forgets the last auto-played index. Called
+     * whenever a refresh replaces or clears the list contents: the old index then refers to a
+     * different item, and the floating player would stay over a row it no longer belongs to.
+     */
+    private void releasePlayingVideo() {
+        lastPlayPosition = -1;
+        try {
+            if (listVideoPlayer != null) {
+                listVideoPlayer.onStop();
+                listVideoPlayer.onDestroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     OnClickEffectiveListener imgListener = new OnClickEffectiveListener() {
